A feed row can be a single item, a banner row, a headlines block or a column tab row, but nothing on the model says which. Each reader has to work it out from isBanner and three lists, and each builder has to set the right mix of fields by hand; a banner list without its flag is easy to produce. Let a row report its own shape and how many entries it holds as a container, and let callers create each kind of container row in one step. Existing fields, setters and the values they carry must keep working as today.

The model carries four different things in one class. The header comment says so: the article fields describe a single item, while isBanner with bannerList, headlinesNews and tabs turn the row into a container. The class comment repeats it in other words. That knowledge lives only in prose, and there is no member that answers the plain question of what a given row is.

The cost falls on the code around the model. The adapter maps isBanner of 1 to its banner type by comparing with a literal, and the holder for the top headlines reads the title of entry 0 of headlinesNews directly. Each of these has its own idea of how to recognise a shape, and none of them can lean on the class that defines the shapes.

Building has the same weakness from the other side. A headlines row is made today by creating an empty model and calling setHeadlinesNews, which is one field and hard to get wrong. A banner row needs two fields that agree: the list and the flag. The present comment on isBanner says that it defaults to 0 and that a row that never sets it is not a banner row, so a caller who fills bannerList and forgets the flag gets a row that does not count as a banner, without any complaint.

So I want two things that belong together: a way to ask a row for its shape, and a way to create a container row that gives the expected answer. For the first I use rowShape(), returning one of four int constants: SHAPE_ITEM, SHAPE_BANNER, SHAPE_HEADLINES and SHAPE_TABS. For the second I use the static methods bannerRow, headlinesRow and tabsRow, each taking the list that fills the row.

I considered storing the shape in a field of its own. That would be a second source of truth next to the flag and the lists, and rows that are filled field by field, as parsed feed data probably is, would never set it. Deriving the shape on each call costs a comparison and at most two size checks, and it cannot drift from the fields. An enum would also do, but the class already expresses its markers as ints, and int constants suit an adapter that works with int view types.

The order of the checks matters when a row has more than one marker set. The flag comes first, because it is the explicit marker and the adapter already treats a value of 1 as decisive. Then come the headlines, then the tabs, and everything else is an item. I compare with exactly 1 rather than with anything other than 0, so that a value such as 2 is no more a banner here than it is for the adapter.

For the two lists without a flag I have to choose between testing for null and testing for entries. I take entries. A feed may well send an empty array on an ordinary article, and calling that article a headlines block would send it to a holder that asks for entry 0 and fails. The price is that headlinesRow called with an empty list gives a row whose shape is SHAPE_ITEM. I would rather state that in the comment of the method than have it throw, since a caller can check its list before it adds a row to a feed.

The banner case is different on purpose. A row with isBanner 1 and a null or empty bannerList still has the shape SHAPE_BANNER, because that is how the flag is read today. What helps there is entryCount(), which gives 0 for such a row, so a feed can skip it before a holder reads the size of the list. The count always belongs to the shape: a flagged row that also carries headlines reports the number of its banners, not of its headlines.

Take a model with isBanner 0 and three entries in bannerList. Under the present lines nothing on the class tells a reader what it is; the flag is 0 and the list has three entries, and the reader must know which of them counts. With the new method rowShape() gives SHAPE_ITEM, which is 0, and entryCount() gives 0. The same list handed to bannerRow yields isBanner 1, rowShape() SHAPE_BANNER, which is 1, and entryCount() 3.

Take also a new model on which setHeadlinesNews is called with four rows, the way such a block is built now. No caller has to change for the new answer to be right: isBanner stays 0, the list has four entries, so rowShape() gives SHAPE_HEADLINES, which is 2, and entryCount() gives 4. The nested rows are not looked into, so a headline that has headlines of its own still counts as one entry.

Reposts need a word, since the class comment names them in the same sentence. A repost is still one item with a mark on it, so it does not become a fifth shape; a row with isRespost 1 and no container fields gives SHAPE_ITEM, and readers keep looking at that flag separately. Likewise the creating methods leave type alone. One caller sets a type of "13" on a row it builds, and whoever needs a type on a container row can still set it on the returned object.

Names need some care. Models like this are probably read, and perhaps written, by a JSON library, and some of those treat every public method starting with get or is as a property. I therefore call the queries rowShape, entryCount, holdsHeadlines and holdsTabs, so that none of them can slip an extra key into written data. The constants are static, which such libraries normally pass over. The fields keep their names, types and defaults, and the bodies of the existing setters stay as they are.

One side effect is worth knowing. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one that Java computes. Passing rows between screens of one running app is not affected, since both ends use the same class. If serialized rows are kept on disk across app versions, older ones would no longer load; I think that is unlikely for feed rows, but it still has to be checked before release.

Tests should pin the decisions and not the plumbing: a fresh model is an item with count 0; an empty headlines list and an empty tab list stay items; a flagged row without a list is a banner with count 0; a flagged row that also has headlines is a banner; a row with both headlines and tabs is a headlines block; isBanner 2 is not a banner. Then one case for each creating method, checking the shape, the count and that the very list passed in is the one the row holds. The comments on the flag, on headlinesNews and on tabs should state the same rules, so that a reader who starts from a field finds the method that interprets it.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the information feeds, and its shape depends on which fields are set. The
  * article fields (news_id, title, source, link, cover, media and author) describe a single item.
- * isBanner with bannerList, headlinesNews and tabs make the row a container instead. headlinesNews
- * nests further PromotionAllModel objects, so a headlines row holds full items of its own type.
+ * isBanner with bannerList, headlinesNews and tabs make the row a container instead, and rowShape()
+ * tells which of these a row is. The static bannerRow, headlinesRow and tabsRow methods build the
+ * containers. headlinesNews nests further PromotionAllModel objects, so a headlines row holds full
+ * items of its own type.
  * Most fields have a getter and setter, but id, headline_sort and route have none and are read and
  * written directly.
  */
@@ -17,9 +19,32 @@
 /**
  * An item of the information (资讯) feeds: a news, view, video or column item by type, or a banner
  * row (isBanner 1, bannerList), a headlines block (headlinesNews) or a column tab row (tabs);
- * isRespost 1 marks a repost of a view.
+ * isRespost 1 marks a repost of a view. {@link #rowShape()} tells these shapes apart; a repost is a
+ * single item there.
  */
 public class PromotionAllModel implements Serializable {
+
+    /**
+     * Shape of a row that stands for one news, view, video or column item, reposts included.
+     */
+    public static final int SHAPE_ITEM = 0;
+    /**
+     * Shape of a row that shows the entries of bannerList.
+     */
+    public static final int SHAPE_BANNER = 1;
+    /**
+     * Shape of a row that shows the nested rows of headlinesNews.
+     */
+    public static final int SHAPE_HEADLINES = 2;
+    /**
+     * Shape of a row that shows the column tabs.
+     */
+    public static final int SHAPE_TABS = 3;
+
+    /**
+     * The only value of isBanner that marks a banner row.
+     */
+    private static final int BANNER_FLAG_ON = 1;
 
     public String id;
     public String type;
@@ -45,7 +70,8 @@
     public String author_name;
     public String author_img;
     /**
-     * An int flag that defaults to 0, so a row that never sets it is not a banner row.
+     * An int flag that defaults to 0, so a row that never sets it is not a banner row. Only 1 makes
+     * the row a banner row, whatever bannerList holds; see {@link #rowShape()}.
      */
     public int isBanner;
     /**
@@ -55,9 +81,14 @@
     public int headline_sort;
     /**
      * Holds nested rows of this same class; each may carry its own headlinesNews, and nothing here
-     * limits how deep the nesting goes.
+     * limits how deep the nesting goes. The row counts as a headlines row only while this list has
+     * entries and isBanner is not 1.
      */
     public List<PromotionAllModel> headlinesNews;
+    /**
+     * The row counts as a tab row only while this list has entries and the row is neither a banner
+     * row nor a headlines row.
+     */
     public List<OptionalColumnModel> tabs;
     /**
      * Holds banner resources from the quotation module; Java serialization of a row with entries
@@ -202,6 +233,14 @@
         this.headlinesNews = headlinesNews;
     }
 
+    /**
+     * Tells whether headlinesNews has any entry; a null list counts as empty. Only the list is
+     * looked at, so a row that is also flagged as a banner row still answers true.
+     */
+    public boolean holdsHeadlines() {
+        return sizeOf(headlinesNews) > 0;
+    }
+
     public List<OptionalColumnModel> getTabs() {
         return tabs;
     }
@@ -210,6 +249,14 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Tells whether tabs has any entry; a null list counts as empty. Only the list is looked at,
+     * whatever else the row carries.
+     */
+    public boolean holdsTabs() {
+        return sizeOf(tabs) > 0;
+    }
+
     public List<NewsChannelResourcesDataModel> getBannerList() {
         return bannerList;
     }
@@ -217,4 +264,72 @@
     public void setBannerList(List<NewsChannelResourcesDataModel> bannerList) {
         this.bannerList = bannerList;
     }
+
+    /**
+     * Returns the SHAPE_ constant for this row, worked out from the fields on every call. When
+     * several markers are set, the banner flag wins over headlines, and headlines win over tabs.
+     */
+    public int rowShape() {
+        if (isBanner == BANNER_FLAG_ON) {
+            return SHAPE_BANNER;
+        }
+        if (holdsHeadlines()) {
+            return SHAPE_HEADLINES;
+        }
+        if (holdsTabs()) {
+            return SHAPE_TABS;
+        }
+        return SHAPE_ITEM;
+    }
+
+    /**
+     * Returns how many entries the list behind {@link #rowShape()} has. It is 0 for a single item
+     * and for a banner row whose bannerList is null or empty. Nested rows are not counted.
+     */
+    public int entryCount() {
+        switch (rowShape()) {
+            case SHAPE_BANNER:
+                return sizeOf(bannerList);
+            case SHAPE_HEADLINES:
+                return sizeOf(headlinesNews);
+            case SHAPE_TABS:
+                return sizeOf(tabs);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates a banner row, setting the flag together with the list. type is left unset.
+     */
+    public static PromotionAllModel bannerRow(List<NewsChannelResourcesDataModel> bannerList) {
+        PromotionAllModel row = new PromotionAllModel();
+        row.setIsBanner(BANNER_FLAG_ON);
+        row.setBannerList(bannerList);
+        return row;
+    }
+
+    /**
+     * Creates a headlines row. type is left unset. With a null or empty list the row has the shape
+     * SHAPE_ITEM, so check the list before adding the row to a feed.
+     */
+    public static PromotionAllModel headlinesRow(List<PromotionAllModel> headlinesNews) {
+        PromotionAllModel row = new PromotionAllModel();
+        row.setHeadlinesNews(headlinesNews);
+        return row;
+    }
+
+    /**
+     * Creates a column tab row. type is left unset. A null or empty list gives SHAPE_ITEM, as in
+     * {@link #headlinesRow(List)}.
+     */
+    public static PromotionAllModel tabsRow(List<OptionalColumnModel> tabs) {
+        PromotionAllModel row = new PromotionAllModel();
+        row.setTabs(tabs);
+        return row;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
